The OCR engine manager interface describes itself unevenly and repeats itself. What a recognition call returns is explained only on the document method. The bitmap and page methods just point there, and the URI and image list methods do not mention it at all. The default configuration is written out in prose on the engine mode as well as in code, and the legacy page type is spelled with its full package name twice. The deprecation notice on `recognizeFromPages` also recommends `generateFromDocument()`, which is not the method its own documentation refers to.

State each fact once, make every recognition method's documentation readable on its own, and have the deprecation notice name `recognizeFromDocument()`. Signatures, defaults and behaviour must stay as they are.

The interface offers five ways to start recognition: from a document, legacy pages, URIs, image refs and a bitmap. All five return `Result<OcrResult>`, but only the comment on `recognizeFromDocument` says so in words and explains why the granular result is useful. The page and bitmap variants borrow that with `@see recognizeFromDocument`, and the URI and image ref variants say only what they run on. The shared contract therefore sits on one sibling instead of on the type that owns it.

The natural home for that contract is the comment on `OcrEngineManager` itself. Today it speaks of a set of pages or images and leaves out the document, which is the input the deprecated page method steers people towards. I want it to say that each `recognizeFrom` method takes one kind of input and returns a `Result` containing an `OcrResult`, and to keep the remark about analyzing each word. Each method then needs only a short sentence about its own input and its parameters.

The second repetition is the default configuration. The comment on `EngineMode` says that a default `OcrConfig` uses `GALLERO_OCR` with an empty language set, while the `OcrConfig` constructor says the same through `EngineMode.GALLERO_OCR` and `emptySet()`. Only the constructor is checked by the compiler, so the prose can go stale the day someone changes a default. I keep the constructor as the single source and leave the enum comment with the pointer to `OcrConfig.engineMode`, now as a proper link. With one constructor parameter per line, the two defaults are also easier to find than in the present long line with its odd continuation indent.

The third is the legacy page type. `io.gallero.sdk.persistence.page.legacy.Page` appears in full in both the comment and the signature of `recognizeFromPages`. Nothing else here is called `Page`, so an import removes both spellings without ambiguity. An alias that keeps the word legacy in the name would be possible, but it would add a name for a type that is used in one deprecated method, and the method's sentence can say that the pages are legacy ones.

The deprecation message is slightly different, because it is wrong and not merely repeated. It tells callers to use `generateFromDocument()`, while the comment directly above it refers to `recognizeFromDocument`, which is the method declared just before. Someone following the compiler warning would look for a recognition method under the wrong name. I correct the text and leave the deprecation level alone, so a caller of `recognizeFromPages` still compiles with a warning. Adding a `ReplaceWith` is tempting, but a list of pages is not a `Document`, so an automatic replacement would produce code that does not type-check.

I also considered going after the repeated `Result<OcrResult>` with a type alias, or giving some methods default bodies that delegate to others. The alias would hide a return type that is already short and clear. Default bodies would need a conversion between input kinds that this interface has no means to do, and they would move behaviour into a contract that `GalleroOcrEngineManager` already implements. Neither makes the interface simpler, so the method set and every return type stay put.

Compatibility is the main thing to watch. `OcrConfig` keeps `@JvmOverloads`, the order of its parameters, their `var` modifiers and their defaults, so both Kotlin and Java callers see the same constructors. `recognizeFromUris` keeps `sourceFilesEncrypted` as the second parameter with `false` as its default. The enum constants are untouched, which matters because the PDF generator branches on `EngineMode.TESSERACT`. Importing `Page` only changes how the type is written, so an override that still uses the qualified name matches as before.

Two examples show what moves and what does not. `OcrConfig()` gives `engineMode` equal to `GALLERO_OCR` and an empty `languages` set under the present lines, and exactly the same under the new ones; `OcrConfig(EngineMode.TESSERACT)` likewise still has an empty set. A call to `recognizeFromPages(pages)` currently draws the warning "Use generateFromDocument() instead", and afterwards it draws "Use recognizeFromDocument() instead", with the call itself resolving to the same method and type.

There is little runtime behaviour to test here. A small check that `OcrConfig()` yields those two defaults is worthwhile now that the constructor alone states them, and compiling the existing implementation and callers covers the signatures. For the URI method I keep the note that the encryption flag is for internal use and is set to true when the URIs represent encrypted files, since that is the one parameter whose meaning cannot be read from its type. If some build step matches on the old deprecation text it would need adjusting, which is improbable but easy to check with a search.

@@ -6,16 +6,21 @@
 import io.gallero.sdk.docprocessing.Document
 import io.gallero.sdk.entity.Language
 import io.gallero.sdk.image.ImageRef
+import io.gallero.sdk.persistence.page.legacy.Page
 import java.io.File
 
 /**
- * Use this service to extract the recognized Text from a given Set of Pages or Images.
+ * Use this service to extract the recognized text from a document or from a given set of pages or images.
+ *
+ * Each `recognizeFrom` method runs the OCR engine on one kind of input and returns a [Result] object
+ * containing [OcrResult].
+ *
+ * Granular access to [OcrResult] allows to e.g. analyze each word of the recognized text.
  */
 interface OcrEngineManager {
 
     /**
-     * Chosen through OcrConfig.engineMode. A default OcrConfig uses GALLERO_OCR with an empty
-     * language set.
+     * Chosen through [OcrConfig.engineMode].
      */
     enum class EngineMode {
         /**
@@ -31,9 +36,14 @@
 
     /**
      * OCR configuration parameters.
+     *
+     * @param[engineMode] the OCR engine to use.
+     * @param[languages] the languages configured for OCR.
      */
-    data class OcrConfig @JvmOverloads constructor(var engineMode: EngineMode = EngineMode.GALLERO_OCR,
-                         var languages: Set<Language> = emptySet())
+    data class OcrConfig @JvmOverloads constructor(
+        var engineMode: EngineMode = EngineMode.GALLERO_OCR,
+        var languages: Set<Language> = emptySet()
+    )
 
     /**
      * Returns a path to the directory which contains the language data files used for OCR.
@@ -51,38 +61,43 @@
     fun setOcrConfig(ocrConfig: OcrConfig)
 
     /**
-     * Runs the OCR Engine against a document and returns a [Result] object containing [OcrResult].
-     *
-     * Granular access to [OcrResult] allows to e.g. analyze each word of the recognized document text.
+     * Runs OCR on a document.
      *
      * @param[document] a [Document] to perform OCR on.
      */
     fun recognizeFromDocument(document: Document): Result<OcrResult>
 
     /**
-     * @see recognizeFromDocument
-     * @param[pages] a list of [io.gallero.sdk.persistence.page.legacy.Page] objects to perform OCR on.
+     * Runs OCR on a list of legacy pages.
+     *
+     * @param[pages] a list of [Page] objects to perform OCR on.
      */
-    @Deprecated("Use generateFromDocument() instead")
-    fun recognizeFromPages(pages: List<io.gallero.sdk.persistence.page.legacy.Page>): Result<OcrResult>
+    @Deprecated("Use recognizeFromDocument() instead")
+    fun recognizeFromPages(pages: List<Page>): Result<OcrResult>
 
     /**
-     * Runs OCR on list of files, specified as [imageFileUris].
-     * @param sourceFilesEncrypted true - for internal use only. Set this to true if [imageFileUris] are representing
-     *                             encrypted files.
+     * Runs OCR on a list of image files.
+     *
+     * @param[imageFileUris] a list of [Uri] objects of the files to perform OCR on.
+     * @param[sourceFilesEncrypted] for internal use only. Set this to true if [imageFileUris] are
+     * representing encrypted files.
      */
-    fun recognizeFromUris(imageFileUris: List<Uri>,
-                          sourceFilesEncrypted: Boolean = false): Result<OcrResult>
+    fun recognizeFromUris(
+        imageFileUris: List<Uri>,
+        sourceFilesEncrypted: Boolean = false
+    ): Result<OcrResult>
 
     /**
-     * Run the OCR Engine on a list of Images.
+     * Runs OCR on a list of images.
      *
      * @param[images] a list of [ImageRef] objects to perform OCR on.
      */
     fun recognizeFromImageRefs(images: List<ImageRef>): Result<OcrResult>
 
     /**
-     * @see recognizeFromDocument
+     * Runs OCR on a single bitmap.
+     *
+     * @param[bitmap] a [Bitmap] to perform OCR on.
      */
     fun recognizeFromBitmap(bitmap: Bitmap): Result<OcrResult>
 }
